When a card sits away from both edges of the view and its column extension comes back as separate left and right parts, the floating card view paints no fill for either side, so the margins beside the card stay bare while the animation runs. Both margins should be filled from the card's own extension, with each fill meeting the card at the size it is drawn. A fill kept from an earlier card must not show behind such a card. Cards filled by a single middle part should look as they do now.

The column extension can answer in two shapes. Either it offers a middle part, which goes into realBtmBgDrawable and is stretched from the card's right edge to the view's design width, or it offers a left and a right part together. The second shape is tested for in setDrawable, but the branch that recognises it is empty, so both parts are thrown away.

The effect shows up in draw. It paints realBtmBgDrawable if there is one and then the card. With two side parts nothing has been assigned, so a fresh view paints only the card and the margins stay bare. If the same view is given a second card, the field still holds whatever the previous one left there, and that old fill would be painted behind a card it does not belong to.

The card itself already copes with a margin on its left. The drawing code shifts the canvas when the card's left bound is positive, so a card standing in the middle is an expected case here. What is missing is only the paint beside it. I therefore keep the card drawing as it is and give the view two more fills, leftSideFill and rightSideFill, which draw paints right after realBtmBgDrawable and before the card.

I considered pushing one of the side parts into realBtmBgDrawable and adding only one field for the other. That saves a field but makes realBtmBgDrawable mean different things depending on the shape of the extension, and its name and its probable use in the base class suggest a single background. I also considered falling back to the middle part for both sides, but the extension has gone to the trouble of producing a part per side, most likely because the two edges of a card can differ in colour. Using the parts as delivered is the more faithful choice.

The left strip is easy: it runs from 0 to the card's left bound. The right strip needs more care, because the card is drawn through drawCardView with scale, while its bounds are unscaled. If I started the right fill at bounds.right, as the middle fill does, a card drawn smaller than its bounds would leave a gap, and one drawn larger would have fill lying under its edge. So I compute the right edge as the left edge plus the card width times scale, cut down to a whole pixel. Cutting down means the fill may reach under the card by a fraction of a pixel, which is better than a hairline of background. This assumes drawCardView scales from the shifted origin, which is probably so but deserves a check on a device.

Take a view with a design size of 1000 by 400 and a card 400 wide whose bounds run from 300 to 700, at scale 1. Today, on a fresh view, nothing is painted from 0 to 300 or from 700 to 1000. With the new lines the left fill gets 0 to 300 and the right fill gets 700 to 1000, both 400 tall. With the same bounds at scale 0.5, the card covers 300 to 500, and the right fill runs from 500 to 1000 instead of leaving 500 to 700 empty.

Some strips have no width. A card at left bound 0 has no left margin, and a card 500 wide at scale 2 in that same view reaches 1000 and has no right margin either. In those cases I store null rather than a drawable with empty or inverted bounds, so draw skips it. A negative left bound counts as 0, since the canvas is only shifted for a positive one and the card then starts at the view's own edge.

State between cards matters as well. I clear both side fills as soon as setDrawable stores the new card, before any branch is chosen, so a later card with a middle part, or one of another drawable type, cannot inherit them. In the branch with two parts I also set realBtmBgDrawable to null, because that branch is the one that never assigned it. The branch with the middle part keeps its assignment and its bounds, including the start at bounds.right, and it is still taken when only one of the two side parts is present.

Nothing changes for whoever creates the view. AbsDrawableView builds it with CardDrawableView(context), and neither the constructors nor the signature of setDrawable move. The new fields and helpers are private. The comment at the top of the class says that a single part of the extension is stored, which stops being true, so it has to describe the side fills too.

A test should use a card whose extension yields both side parts and pin the bounds each of them receives, once at scale 1 and once at a smaller scale, as in the figures above. It should also cover a card that touches one edge, where only the other side is painted, and a view that receives a card with a middle part followed by one with two sides, and then the reverse, checking that only the current card's fills are drawn. I would also have it confirm that the two parts are separate drawable objects, since each is given its own bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a card drawable scaled to the view's design size, over a stretched fill for the area the
  * card leaves empty. setDrawable must run first: it keeps the card, derives the scale from the
- * inherited designWidth and designHeight, and stores one part of the base class's row or column
- * extension in realBtmBgDrawable. draw paints that fill first and the card on top, and this class
+ * inherited designWidth and designHeight, and stores the middle part of the base class's row or
+ * column extension in realBtmBgDrawable, or the left and right parts of a column extension in
+ * leftSideFill and rightSideFill. draw paints those fills first and the card on top, and this class
  * paints the card only when it is a LauncherBaseCardDrawable.
  */
 package com.android.launcher3.anim.floatingdrawable
@@ -24,6 +25,12 @@
     private var originalCardDrawable: Drawable? = null
 
     private var scale = 1f
+
+    // Fills for the strips beside a card whose column extension has a left and a right part. Each is
+    // null when there is no such strip to paint.
+    private var leftSideFill: Drawable? = null
+
+    private var rightSideFill: Drawable? = null
 
     /**
      * Reports the field below, which starts true and is not changed anywhere in this class.
@@ -51,6 +58,9 @@
      */
     override fun setDrawable(originalDrawable: Drawable, background: Drawable, foreground: Drawable, dp: DeviceProfile, cropHeight: Boolean, pkg: String?) {
         originalCardDrawable = originalDrawable
+        // Side fills belong to one card only, so those of an earlier card are dropped here
+        leftSideFill = null
+        rightSideFill = null
         setForceDarkAllowed(true)
 
         val cardDrawable = originalCardDrawable
@@ -90,8 +100,13 @@
                     0,
                     designHeight
                 ).apply {
-                    if (this?.leftDrawable != null && this?.rightDrawable != null) {
-
+                    val leftFill = this?.leftDrawable
+                    val rightFill = this?.rightDrawable
+                    if (leftFill != null && rightFill != null) {
+                        // The two side fills replace the single one, which may still be set from an
+                        // earlier card.
+                        realBtmBgDrawable = null
+                        placeSideFills(leftFill, rightFill, cardDrawable.bounds.left, designWidth)
                     } else {
                         realBtmBgDrawable = this?.middleDrawable
                         // The fill starts at the card's right edge and runs to the view's design
@@ -110,6 +125,8 @@
         val saveCount = canvas.save()
 
         realBtmBgDrawable?.draw(canvas)
+        leftSideFill?.draw(canvas)
+        rightSideFill?.draw(canvas)
         val saveCount3 = canvas.save()
         (originalCardDrawable as? LauncherBaseCardDrawable)?.let {
             // A positive left bound shifts the card right, then clips to designWidth + left wide
@@ -123,4 +140,28 @@
         canvas.restoreToCount(saveCount3)
         canvas.restoreToCount(saveCount)
     }
+
+    /**
+     * Stores the fills for the strips left and right of the card. The card's right edge is taken at
+     * the scale it is drawn with, rounded down so that no gap opens between card and fill.
+     */
+    private fun placeSideFills(leftFill: Drawable, rightFill: Drawable, boundsLeft: Int, cardWidth: Int) {
+        // draw shifts the card only for a positive left bound
+        val cardLeft = boundsLeft.coerceAtLeast(0)
+        val cardRight = cardLeft + (cardWidth * scale).toInt()
+        leftSideFill = fitToStrip(leftFill, 0, cardLeft)
+        rightSideFill = fitToStrip(rightFill, cardRight, designWidth)
+    }
+
+    /**
+     * Stretches the fill over the strip from left to right at the full design height, or returns
+     * null when the strip has no width.
+     */
+    private fun fitToStrip(fill: Drawable, left: Int, right: Int): Drawable? {
+        if (left >= right) {
+            return null
+        }
+        fill.setBounds(left, 0, right, designHeight)
+        return fill
+    }
 }
